The commodity selection screen always opens on its first inventory type tab. A caller that already knows which inventory type the user needs cannot say so, and the user has to find the tab by hand. The chosen tab is also lost whenever the tabs are built again from a new response.

Let a caller optionally give an inventory type id when opening the screen, and open on the matching tab. After that, keep the user on the same inventory type when the tabs are rebuilt or the activity is recreated. Callers that give no id, or an unknown one, should still start on the first tab.

The screen builds one tab per inventory type, and nothing in that process knows about a preferred type. `initData` shows loading and calls `appBasicSubjectsInfo` without looking at the launching intent. `initDataView` then assigns a fresh `MyViewPageAdapter` to the pager and connects the tab layout, with no call that selects a page. A newly assigned adapter puts a `ViewPager` at position 0, so the first tab is always the starting point.

The same lines cause the second half of the problem. Every successful response clears `titleList` and `fragment` and ends in a new adapter, so a second response moves the user back to the first tab. That can happen after recreation: the view model survives a rotation and can deliver its retained value, and `initData` probably runs again and sends another request. A starting tab that disappears on the next response would be only half a feature, so I handle both cases with one mechanism.

I identify the tab by inventory type id, not by position. The position depends on the order the server returns, which a caller cannot know before the request finishes. The id is already turned into text for each `SelectAddGoodsFragment`, so I compare that same text form and expect the extra to be a string. The type name would be a poor key because it is display text, and matching on it would break if the wording changed.

To find the tab for an id I need the ids next to the titles. I add `typeIdList` as a third parallel list, cleared and filled together with `titleList` and `fragment`, which follows the rule the existing comment already states for those two. Keeping the whole response in a field would also work, but it would be a second source for data that the activity already splits into lists per tab.

`selectedTypeId` holds the id to show the next time the tabs are built. It starts from the intent extra in `initData`. Before the observer clears the lists, it is refreshed through `currentTypeId()`, which reads the id at the pager's current position and falls back to `selectedTypeId` while `typeIdList` is still empty. This must happen before the clear, because afterwards the old position no longer maps to an id. I prefer this to a page change listener, which would have to be registered exactly once and would also react to page changes made by the code itself.

Take a response with ids 11, 12 and 13 in that order, and a caller that passes "12". Under the present lines the extra is ignored and the pager shows position 0, which is type 11. Under the new lines `typeIdList` is "11", "12", "13", the lookup returns 1, and the pager moves to type 12. Now suppose the user switches to type 13 and a new response arrives in the order 11, 13, 12. Today the new adapter shows type 11 again. With the change, "13" is stored before the lists are cleared, the lookup in the new list returns 1, and the user stays on type 13.

When the id is absent or matches nothing, the lookup returns -1 and I leave the pager alone, so no invalid position is passed to it. That keeps the first tab as the starting point for existing callers: both the add and the edit purchase order detail screens open this activity with a plain `Intent` for the class. An empty list of types also gives -1. If two entries shared an id, the first one would win, which seems acceptable for something that should be unique.

Recreation needs saved state as well, because otherwise the intent extra would override a tab the user has chosen since opening the screen. `onSaveInstanceState` stores `currentTypeId()`, and `onRestoreInstanceState` puts it back into `selectedTypeId`, keeping the existing value if nothing was saved. If the tabs are built after the restore, they use the restored id. If the retained value has already built them, the pager restores its own position in the `super` call, and the next response reads the id from there.

I select the page after `setupWithViewPager`, so the tab layout is already listening and its highlighted tab follows the pager. The call passes false for smooth scrolling, because the screen should appear on the right tab instead of sliding to it. One thing still to check is whether `MyViewPageAdapter` reuses fragments by position when a response changes the order of types. That question exists already and does not depend on which tab is selected.

A test should pin down four cases. A matching id opens its tab, while a missing or unknown id opens the first one. A second response in a different order keeps the same inventory type selected, not the same position. Finally, recreating the activity after the user has left the requested tab keeps the user's choice over the id in the intent.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.mvvmp
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -25,11 +26,27 @@
     BaseFeatureActivity<ActivitySelectAddCommodityListBinding, InvertoryAdjustmentSheetPresenter>() {
     private lateinit var viewPagerAdapter: MyViewPageAdapter
     /**
-     * titleList and fragment are parallel lists: index i in each describes the same tab, so they
-     * are always cleared and filled together.
+     * titleList, typeIdList and fragment are parallel lists: index i in each describes the same
+     * tab, so they are always cleared and filled together.
      */
     private var titleList = ArrayList<String>()
+    private var typeIdList = ArrayList<String>()
     private var fragment = ArrayList<Fragment>()
+
+    /**
+     * Inventory type id of the tab to show the next time the tabs are built, or null for the
+     * first tab.
+     */
+    private var selectedTypeId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the inventory type id, as text, of the tab to open first.
+         */
+        const val EXTRA_INVENTORY_TYPE_ID = "extra_inventory_type_id"
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+    }
+
     override fun initViewModel(): InvertoryAdjustmentSheetPresenter {
         return ViewModelProvider(this).get(InvertoryAdjustmentSheetPresenter::class.java)
     }
@@ -45,7 +62,27 @@
         // The loading indicator is hidden in initDataView once the tabs are built, or when the
         // request returns no usable data.
         showLoading()
+        selectedTypeId = intent.getStringExtra(EXTRA_INVENTORY_TYPE_ID)
         mViewModel.appBasicSubjectsInfo(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, currentTypeId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one requested by the intent.
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID) ?: selectedTypeId
+    }
+
+    /**
+     * Returns the type id of the tab on screen, or the id still waiting to be shown when no tabs
+     * have been built yet.
+     */
+    private fun currentTypeId(): String? {
+        return typeIdList.getOrNull(mBinding.viewpager.currentItem) ?: selectedTypeId
     }
 
     override fun getData() {
@@ -54,10 +91,14 @@
             .observe(this, { listBean ->
                 // 数据绑定
                 if (listBean.code == 1 && listBean.data != null) {
+                    // Read the current tab before the lists it is looked up in are cleared.
+                    selectedTypeId = currentTypeId()
                     titleList.clear()
+                    typeIdList.clear()
                     fragment.clear()
                     for (i in listBean.data!!.indices) {
                         titleList.add(listBean.data!![i].inventoryTypeName)
+                        typeIdList.add(listBean.data!![i].inventoryTypeId.toString())
                         // Each fragment receives its 1-based position as text (the first entry
                         // gets "1"), the type code, the type id as text and the type name.
                         fragment.add(
@@ -83,7 +124,8 @@
 
     /**
      * Each call creates a new adapter from the current lists. This keeps the pages in step with
-     * the latest response.
+     * the latest response. The tab whose type id is selectedTypeId is then selected; without a
+     * match the pager stays where the new adapter puts it.
      */
     private fun initDataView() {
         hideLoading()
@@ -97,6 +139,10 @@
         viewPager.adapter = viewPagerAdapter
         mBinding.viewpager.setScanScroll(true)
         mBinding.tabLayout.setupWithViewPager(viewPager)
+        val selectedPosition = typeIdList.indexOfFirst { it == selectedTypeId }
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
 
     }
 
